A web page can ask the app to open a native page by sending JSON with a `pageType`, but `openAppPage` only honours the value when it is parsed as an `Int`. A page that sends the same number as a string, or whose number is parsed as another numeric type, gets no response, and no error is logged. Please make `openAppPage` accept any whole number in the `Int` range, whether it is sent as a number or as a string. A missing or unreadable `pageType` should still open nothing, but it should be logged as an error.

`openAppPage` turns the JSON into a map, logs that map at info level, and reads `messageBody["pageType"]`. The branching on the page type sits behind `if (pageType is Int)`, and that `if` has no `else`. The check is therefore about the runtime type of the value, not about the number that the page meant. Any value of another type falls past the block, and the method returns without an error line.

This is a weak contract for data written in JavaScript. There a number easily becomes a string, for example when it is read from a query parameter or a form field. The type of a plain JSON number also depends on what `GsonUtils.jsonToMap` produces. It probably yields `Int` for small whole numbers today, since the check would otherwise never pass, but `openAppPage` should not depend on that. The caller in `WebViewModel` passes its `data` string straight to `WebViewApiImpl().openAppPage(data)`, so this method is a sensible place to interpret the value.

Two inputs show the difference. With `{"pageType":"0"}` the map presumably holds the string `"0"`, so `pageType is Int` is false and nothing opens. Under the new lines the string is read as `0`, the `when` takes its `0` branch, and the message center is asked to start. With `{"pageType":"2"}` nothing is reported as an error at present. Afterwards the value reaches the `else` branch and is logged as an unknown `pageType`, just as the number `2` already is.

I put the conversion in a private function, `parsePageType`, which takes the raw value and returns `Int?`. The alternative is to add string and double cases to the `when` itself, but each page would then need several labels, and every page added later would have to repeat them. Changing `GsonUtils.jsonToMap` would be worse, because it is a shared helper and other callers may rely on the types it returns. With the conversion done first, the `when` still compares plain `Int` values and its branches stay as they are.

The numeric case needs some care, because `toInt` on a `Double` drops the fraction and clamps values outside the `Int` range. Used alone, it would turn `1.5` into `1` and open a page that nobody asked for. I therefore convert the result back to `Double` and accept it only if it equals the original number. `0.0` gives `0`, while `1.5`, `NaN` and a number such as `3000000000` all give null. An `Int` is returned directly, so the values that work today keep their path.

For strings I trim surrounding whitespace and use `toIntOrNull`, so `" 1 "` is accepted, while `"abc"`, an empty string and `"1.0"` are not. Rejecting `"1.0"` is deliberate: a page that sends a string should send the integer itself, and I see no reason to accept decimal notation there. Booleans, nested objects and a missing key fall through to null as well.

When the result is null, the `if` now has an `else` that writes an error with the raw value. I keep that raw value in its own variable, because logging the parsed one would only ever print null. The wording differs from the existing unknown-type message, so the log separates a value that could not be read from a number with no page behind it. The map handed to the message center is still the one that was parsed, so a `pageType` sent as a string stays a string in it. If that component reads the key itself, its handling of a string still has to be checked.

A test should pin down that `0`, `"0"` and `0.0` all reach the message center with the parsed map, and that `1.5`, `"abc"`, `true` and a missing `pageType` open nothing and log the unreadable-value error. It should also check that `2` and `"2"` both end in the unknown-type error, so that reading more forms of a number does not make more numbers valid. A large value such as `3000000000` is worth including, because it guards the comparison against clamping.

@@ -175,16 +175,21 @@
         )
     }
 
+    /**
+     * The pageType in the JSON selects the page to open. It may be sent as a number or as a string
+     * holding that number, so {"pageType":0} and {"pageType":"0"} open the same page.
+     */
     override fun openAppPage(jsonFromH5: String) {
         // When the JSON cannot be turned into a map, the let block below is skipped and nothing
         // opens.
         val messageBody = GsonUtils.jsonToMap(jsonFromH5)
         RaltaraLogUtils.i(TAG, "openAppPage: jsonFromH5 = $messageBody")
         messageBody?.let {
-            val pageType = messageBody["pageType"]
-            // A pageType that is missing or not an Int is dropped without a log line. Only Int
-            // values reach the when below.
-            if (pageType is Int) {
+            val rawPageType = messageBody["pageType"]
+            // Only a pageType that can be read as a whole number reaches the when below. The map
+            // itself keeps the value in the form the page sent.
+            val pageType = parsePageType(rawPageType)
+            if (pageType != null) {
                 when(pageType) {
                     // With {"pageType":0}, the whole parsed map, pageType included, is passed to
                     // the message center. When that component is not registered, the safe call
@@ -204,6 +209,9 @@
                         RaltaraLogUtils.e(TAG, "openAppPage: unknown pageType = $pageType")
                     }
                 }
+            } else {
+                // The raw value is logged because the parsed one is always null here.
+                RaltaraLogUtils.e(TAG, "openAppPage: unreadable pageType = $rawPageType")
             }
 
         }
@@ -346,6 +354,26 @@
         ToWebviewUtil.toWebView(context, url, fromPage, promotion_id, promotion_name)
     }
 
+    /**
+     * Reads a pageType sent by a page. A whole number in the Int range is accepted in any numeric
+     * type, and so is a string holding such a number. Everything else, such as null, 1.5 or a
+     * boolean, gives null.
+     */
+    private fun parsePageType(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt drops a fraction and clamps values outside the Int range, so the result
+                // only counts when it still equals the original number.
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * This tag marks the log lines written by openAppPage.
